An iOS device appears to the program as several nodes: the host app, its share extension and its file provider, each with an id of its own. A node info only tells whether it is iOS and whether it is the host app, so nobody can see that three infos are one phone. We want an info to say which part of the app it is and what device it belongs to, whether another info is the same device, and which infos and already known nodes make up that device. Other nodes count as a device of one. Existing iOS checks must answer as before.

Everything the class knows about iOS today sits in two private constants and two questions. IOS_HOST_APP_SUFFIX is "_HA", and IOS_SUFFIXES holds that plus "_SE" and "_FP". isIOS() loops over the array and says true when the id ends with any of them; isIOSHostApp() tests the one suffix. The comment on the constants is the only place that says what the other two stand for: the share extension and the file provider.

So the knowledge that matters is there, but it is locked in. A caller that holds an info can learn "this is iOS" and "this is the host app", and nothing further. It can't learn whether it has the share extension or the file provider, it can't get at the part of the id that belongs to the phone, and it can't get from one node of the phone to another. The suffixes are private, so anyone who needs this has to repeat the literals.

The need is real in the program. Server code branches on a client device being the host app or any iOS node, and elsewhere it puts together a second MemberInfo by hand from a primary node's network id. An account compares devices with equals, and the parts of one phone have different ids, so they are probably treated as strangers there. The place that owns the suffixes is the right place to answer these questions.

The two constants are the first thing I want to replace. An array of strings can say "one of these", but a position in it has no meaning, and the host app suffix already needs a constant of its own beside the array. An enum with three values, each carrying its suffix, gives every part a name and keeps the suffix in exactly one spot. The alternative the code suggests is two more constants and two more methods in the style of isIOSHostApp(). That answers "which part" but still leaves every caller to cut and glue ids, so it solves the smaller half.

I nest the enum, IOSPart, in this class, because it means nothing without the id format. Its lookup from a node id and the two conversions between node id and device id are private to the enum, which the enclosing class may still call. That way the suffix never leaves the file, and callers work with HOST_APP, SHARE_EXTENSION and FILE_PROVIDER.

The existing questions then become one-liners on top of getIOSPart(): isIOS() is "there is a part", isIOSHostApp() is "the part is HOST_APP". This gives the same answers, because the three suffixes are equally long and all different, so an id can end with at most one of them and the order of the lookup doesn't matter. The test stays a case-sensitive endsWith on the id.

Take the id "7f3a_SE". Under the present lines isIOS() is true and isIOSHostApp() is false, and that is all there is to learn. Under the new lines both answers are the same, getIOSPart() is SHARE_EXTENSION, getDeviceId() is "7f3a", and getDeviceInfos() yields "7f3a_HA", "7f3a_SE" and "7f3a_FP" in that order. For a desktop node with the id "7f3a", isIOS() is false before and after, the part is null, the device id is "7f3a" itself, and the list holds just that one info.

That second example shows a trap. "7f3a" and "7f3a_HA" both give "7f3a" as device id, yet one is not an iOS node at all. If isSameDevice() compared device ids only, it would put them together. So it first accepts equal infos, which covers every ordinary node compared with itself, and beyond that requires both sides to be iOS before it looks at the device ids. A null argument simply gives false, whichever kind of node is asked. I leave equality itself alone: each part is still a node of its own, and account and session code probably rely on telling them apart.

For the step from one part to another, getIOSPartInfo() returns this when asked for its own part, so whatever the info already carries stays with it. For any other part it builds a new info with the nick and network id of this one. The nick is a choice: the real node of the other part may call itself something else, but the phone's name is the best guess available, and the id is what identifies the node.

The address, the last connect time and the D2D port are deliberately not copied. They describe one node's connection, and the share extension being reachable somewhere says nothing about the file provider. There is a consequence worth writing down in the Javadoc: an info made this way has a null last connect time. The server's clean-up of inactive devices reads that time, so it must not be fed derived infos as if they had been seen; it still has to look at the infos it has stored.

Asking a node that isn't iOS for one of the parts has no sensible answer. Gluing "_HA" onto a desktop id would produce a node that doesn't exist, so I throw an IllegalStateException that names the info. getDeviceInfos() never runs into this, because it handles the ordinary node first and returns a list with that node alone. Callers can therefore loop over a device without asking about iOS beforehand.

The last piece is the live side. getNode() either finds a node or, with create set, adds it through the node manager. For a whole device I only want the first behaviour: a phone may never have started its file provider, and adding a node merely because its id can be computed would fill the node manager with ghosts. So getDeviceNodes() calls getNode(controller, false) for each info and skips the nulls. The result may be empty, and it keeps the host app first when that is known.

Nothing stored or sent changes. No instance field is added, the class keeps its explicit serialVersionUID, and the enum is never a field of the info. The mapping annotations such as @Id sit on fields, so the persistence provider should not take the new getters for columns. The class comment gets a few sentences on iOS, since the fact that one phone is several unequal infos is the first thing a reader needs to know.

A test should pin the old answers for all three suffixes and for a plain id, then the part and device id for each. It should check that "7f3a_HA" and "7f3a_FP" are the same device, that "7f3a_HA" and "9c21_HA" are not, and that "7f3a" and "7f3a_HA" are not. It should also check that the own part comes back as the same object, that another part has the nick and network id but no address, that a plain node throws when asked for a part, and that getDeviceNodes() adds nothing to a node manager that knows only the host app.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,16 +26,15 @@
 /**
  * The light, serializable reference to a node (device or server): id, nick and network id. The
  * live connection to it is a {@link Member}, see {@link #getNode(Controller, boolean)}.
+ * <p>
+ * An iOS device shows up as several nodes, one for each {@link IOSPart} of the app. Their infos are
+ * not equal, as each has an id of its own. Use {@link #isSameDevice(MemberInfo)} to match them.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class MemberInfo implements Serializable, D2DObject {
 
     private static final long serialVersionUID = 100L;
-
-    /** Id suffix of the iOS host app; its share extension and file provider get "_SE"/"_FP". */
-    private static final String IOS_HOST_APP_SUFFIX = "_HA";
-    private static final String[] IOS_SUFFIXES = {IOS_HOST_APP_SUFFIX, "_SE", "_FP"};
 
     @Id
     public String id;
@@ -92,6 +93,15 @@
         return id;
     }
 
+    /**
+     * @return the piece of the id that all nodes of one iOS device share, the full id for any other
+     *         node.
+     */
+    public String getDeviceId() {
+        IOSPart part = getIOSPart();
+        return part == null ? id : part.toDeviceId(id);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -131,16 +141,62 @@
      * @return true for the devices of the iOS app (host app, share extension, file provider).
      */
     public boolean isIOS() {
-        for (String suffix : IOS_SUFFIXES) {
-            if (id.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return getIOSPart() != null;
     }
 
     public boolean isIOSHostApp() {
-        return id.endsWith(IOS_HOST_APP_SUFFIX);
+        return getIOSPart() == IOSPart.HOST_APP;
+    }
+
+    /**
+     * @return the part of the iOS app this node is, null if it is no iOS node.
+     */
+    public IOSPart getIOSPart() {
+        return IOSPart.ofNodeId(id);
+    }
+
+    /**
+     * @return true if both infos are the same node or parts of the app on the same iOS device.
+     */
+    public boolean isSameDevice(MemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other)
+            || isIOS() && other.isIOS() && getDeviceId().equals(other.getDeviceId());
+    }
+
+    /**
+     * The info of a part of the app on this iOS device. Another part gets the nick and network id of
+     * this info, but no address, connect time or D2D port: those belong to the single node.
+     *
+     * @throws IllegalStateException
+     *             if this is no iOS node.
+     */
+    public MemberInfo getIOSPartInfo(IOSPart part) {
+        if (!isIOS()) {
+            throw new IllegalStateException("Not an iOS node: " + this);
+        }
+        if (part == getIOSPart()) {
+            return this;
+        }
+        return new MemberInfo(nick, part.toNodeId(getDeviceId()), networkId);
+    }
+
+    /**
+     * @return the infos of all parts of this iOS device, host app first. Only this info for any other
+     *         node.
+     */
+    public List<MemberInfo> getDeviceInfos() {
+        List<MemberInfo> infos = new ArrayList<>();
+        if (!isIOS()) {
+            infos.add(this);
+            return infos;
+        }
+        for (IOSPart part : IOSPart.values()) {
+            infos.add(getIOSPartInfo(part));
+        }
+        return infos;
     }
 
     /**
@@ -158,6 +214,21 @@
         return node;
     }
 
+    /**
+     * @param controller
+     * @return the nodes of this device the node manager knows already. Never adds a node.
+     */
+    public List<Member> getDeviceNodes(Controller controller) {
+        List<Member> nodes = new ArrayList<>();
+        for (MemberInfo info : getDeviceInfos()) {
+            Member deviceNode = info.getNode(controller, false);
+            if (deviceNode != null) {
+                nodes.add(deviceNode);
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj
@@ -173,4 +244,36 @@
     public String toString() {
         return "Member '" + nick + "' (" + id + ")";
     }
+
+    /**
+     * The parts of the iOS app. Each is a node of its own, its id is the device id plus a suffix.
+     */
+    public enum IOSPart {
+        HOST_APP("_HA"),
+        SHARE_EXTENSION("_SE"),
+        FILE_PROVIDER("_FP");
+
+        private final String idSuffix;
+
+        IOSPart(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
+
+        private static IOSPart ofNodeId(String nodeId) {
+            for (IOSPart part : values()) {
+                if (nodeId.endsWith(part.idSuffix)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private String toNodeId(String deviceId) {
+            return deviceId + idSuffix;
+        }
+
+        private String toDeviceId(String nodeId) {
+            return nodeId.substring(0, nodeId.length() - idSuffix.length());
+        }
+    }
 }
